The bank-card form loses the user's choices whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The bank, province and city picks are held only in plain fields, so after recreation the form looks empty, and pressing commit asks for the bank again even though the branch and card number are still typed in. A picker dialog that was open at that moment is simply gone. The three choices and any open picker should survive recreation. A stored choice that no longer fits the current data should be dropped, not shown wrongly.

Each of the three picks is stored as an index: provinceIndex, cityIndex and bankTypeIndex, all starting at -1. The visible name sits in typeText, provinceText and cityText. submitBankCard checks the indexes first and only then reads the texts to build the BankReq. Nothing writes those indexes into the saved instance state. When Android destroys and recreates the fragment, the new instance starts again with -1 everywhere. The plain TextViews probably do not freeze their text, so they fall back to whatever the layout gives them. The two EditTexts, branchEdit and cardNumEdit, most likely keep their contents through the framework's own view state. The result is an odd half-restored form: the typed fields survive, the picked ones do not.

Here is a concrete case. The user picks bank row 2, province row 5 and city row 3, fills in a branch and a 16-digit card, and rotates the phone. Today the recreated fragment has bankTypeIndex -1, so commit shows "请选择开户银行". The user has to pick all three values again. onLoginSuccess has the same gap, because it reruns submitBankCard using "the values still in the form". After a recreation those values are partly gone.

The fix has two halves: keep the indexes, and rebuild what depends on them. Saving the indexes alone is not enough. provinces, cities and bankTypes are loaded lazily on the first tap, and the shown names come from those lists. After recreation provinces is null while provinceIndex is no longer -1. A city tap would then reach provinces.get(provinceIndex) in showCityPicker and throw. So the index state and the lazily loaded lists have to agree again.

I save the three ints under fixed keys in onSaveInstanceState, and read them back in onCreate with -1 as the default. I considered saving the three display strings as well and just putting them back into the TextViews. But submitBankCard sends the texts, while the dialogs preselect by index. If the two were saved separately, they could disagree. Looking the names up again from the index keeps one source of truth. It also lets me check the index against the data as it is now.

The lookup happens in a new restore step called from onCreateView, right after the views are found. I call it there and not in onCreate because the TextViews only exist at that point. It also covers a second path. A fragment on the back stack keeps its fields but gets a fresh view, and its texts would otherwise be lost in the same way. For the bank, the step reads the bank_type array, the same resource the bank-type tap reads. For the province, it loads the "CN" list and takes cant_name. For the city, it queries cities by the chosen province's cant_code and takes cant_name. These are the same sources and fields the dialogs build their rows from. The selection listeners probably write exactly those names into the TextViews, so the restored text should match what a fresh pick would show.

Loading the province list moves into one helper, loadProvinces. Before, only the province branch of onViewClicked opened CityDao and queried "CN". Now three places need that list: the province tap, the restore step and showCityPicker. showCityPicker also calls the helper after its provinceIndex check, so it can never index into a null list. The helper keeps the old rule that the DAO is opened at most once, and onDestroy still closes it only when it exists. I update the comments on cityManager, on bankTypes, in onDestroy and in the class header, because "opened on the first province tap" is no longer the whole truth.

Bounds matter on restore. A saved index may point past the end of a list if the resource or the city database changed between the save and the restore. If bankTypeIndex is not below bankTypes.length, I reset it to -1. If provinceIndex is not below provinces.size(), I reset both provinceIndex and cityIndex, because a city has no meaning without its province. If cityIndex is not below cities.size(), it goes back to -1. Take a saved provinceIndex of 40 when the list now holds 34 rows. The new code leaves the province and city texts as the layout gives them, and both indexes become -1. A city tap then does nothing, and commit shows "请选择省份". That is the honest result, not a wrong name or a crash.

The open picker is the second part of the same problem. The cached AlertDialogs are built with the activity as their context. When the view goes away while one is showing, the window is torn down under it and the dialog vanishes. If the fragment instance outlives its view, it would also keep dialogs tied to a dead context. So onDestroyView now dismisses any showing dialog and drops all three cached dialogs. The next tap rebuilds them lazily, as before. The rebuilt dialog passes the current index as the preselected row, which matches what the old cached dialog would have shown.

To bring the picker back, onSaveInstanceState also records which dialog is showing. It stores the id of the TextView that opens it, or 0 when none is open. onCreate reads that id into a pending field. onResume replays it by finding that view and sending it through onViewClicked. Going through the normal click path means the province list, the city query and the adapter are built exactly as for a real tap. I replay in onResume and not in onCreateView, because by then the activity window is ready to show a dialog. The pending id is cleared before the replay, so it happens only once.

Some edge cases. onSaveInstanceState can run when the app merely goes to the background. The dialogs are not torn down then, and the recorded id is only read back from a bundle in onCreate, so nothing is shown twice. If the city dialog was open but the restore step reset provinceIndex, the replay reaches showCityPicker, hits the existing -1 guard and does nothing. clearCityDialog still just nulls cityDialog, and the region listener's use of it is unchanged. The odd branch in showCityPicker that tests provinceIndex == -1 after the early return stays as it is. Both of its arms query the same code anyway.

Callers see no change in shape. Every field the helper listener classes touch keeps its name, type and access. That includes enabled, step3Button and cityDialog, along with the static startRotateAnimation and clearCityDialog. The host activity still constructs the fragment with no arguments. The request still sends the TextView texts, the validation order and its messages stay the same, and the drop-in animation still plays on every view creation.

A test should cover several cases. Recreate the fragment with indexes 2, 5 and 3 saved, then check that the three TextViews show the names at those rows and that commit passes the index checks. Save an out-of-range province index and check that both province and city come back as -1. Save with the bank dialog open and check that after resume the bank dialog is showing, with the saved row preselected. Also detach and reattach the fragment's view without recreating the instance, and confirm the texts come back and no stale dialog is reused.

@@ -5,7 +5,10 @@
  * submitBankCard checks those indexes and the text fields in a fixed order before building the
  * request. Dialogs are built lazily and cached; the city dialog depends on the chosen province and
  * can be discarded through clearCityDialog so it is rebuilt. Province and city rows come from
- * CityDao, which is opened on the first province tap and closed in onDestroy.
+ * CityDao, which is opened when the province list is first needed and closed in onDestroy.
+ * The three picks and the picker that is open survive the fragment being recreated: the indexes
+ * go into the saved state, the shown names are looked up again when the view is built, and the
+ * open picker is shown again on resume.
  */
 package com.quarora.easyinvest.mycount.activity;
 
@@ -66,14 +69,25 @@
      */
     List<CityInfo>                  cities;
     /**
-     * Loaded from the bank_type array resource on the first bank-type tap.
+     * Loaded from the bank_type array resource on the first bank-type tap, or when a restored
+     * bank choice needs its name.
      */
     String[]                        bankTypes;
     /**
      * -1 marks no selection, and each index is also passed as the preselected row when its dialog
-     * is built.
+     * is built. The three indexes are saved with the instance state and restored in onCreate.
      */
     int                             provinceIndex = -1, cityIndex = -1, bankTypeIndex = -1;
+    /** 状态保存键 */
+    private static final String     STATE_BANK_TYPE_INDEX = "bankcard_bank_type_index";
+    private static final String     STATE_PROVINCE_INDEX  = "bankcard_province_index";
+    private static final String     STATE_CITY_INDEX      = "bankcard_city_index";
+    private static final String     STATE_OPEN_PICKER     = "bankcard_open_picker";
+    /**
+     * Id of the view whose picker was showing before recreation, 0 when none; shown again once in
+     * onResume.
+     */
+    private int                     pendingPickerId;
     /**
      * Not private so clearCityDialog can reset it; null means the next city tap builds a new
      * dialog.
@@ -81,7 +95,8 @@
     AlertDialog                     cityDialog;
     private AlertDialog             provinceDialog, bankTypeDialog;
     /**
-     * Opened on the first province tap and closed in onDestroy when it exists.
+     * Opened by loadProvinces the first time the province list is needed (a province tap, a city
+     * tap or a restored province), and closed in onDestroy when it exists.
      */
     private CityDao                 cityManager;
     FragmentActivity                activity;
@@ -137,6 +152,14 @@
         super.onCreate(savedInstanceState);
         // Cached so dialogs, toasts and requests have a context.
         activity = getActivity();
+        // Picks made before recreation come back as indexes; their names are looked up again in
+        // onCreateView, and a missing key leaves the pick at -1.
+        if (savedInstanceState != null) {
+            bankTypeIndex = savedInstanceState.getInt(STATE_BANK_TYPE_INDEX, -1);
+            provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+            cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+            pendingPickerId = savedInstanceState.getInt(STATE_OPEN_PICKER, 0);
+        }
     }
 
     @Override
@@ -153,6 +176,9 @@
         nameText = (TextView) view.findViewById(R.id.verify_bankcard_tv_name);
         branchEdit = (EditText) view.findViewById(R.id.verify_bankcard_et_bankbranch);
         cardNumEdit = (EditText) view.findViewById(R.id.verify_bankcard_et_cardnum);
+
+        // A recreated fragment, or one whose view is rebuilt, shows its earlier picks again.
+        restoreSelections();
 
         //填充数据
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
@@ -234,6 +260,87 @@
         }
     }
 
+    /** 加载省级列表（只加载一次） */
+    private void loadProvinces() {
+        // The DAO is opened, and the top-level list queried with super code "CN", only once.
+        if (provinces == null) {
+            cityManager = CityDao.getInstance(activity);
+            provinces = cityManager.queryCitiesBySuperCode("CN");
+        }
+    }
+
+    /** 根据保存的下标恢复已选的银行、省、市名称 */
+    private void restoreSelections() {
+        // Names are looked up from the same sources the dialogs use, so the shown text matches
+        // the row the index points at. An index that no longer fits its list is dropped.
+        if (bankTypeIndex != -1) {
+            if (bankTypes == null) {
+                bankTypes = getResources().getStringArray(R.array.bank_type);
+            }
+            if (bankTypeIndex < bankTypes.length) {
+                typeText.setText(bankTypes[bankTypeIndex]);
+            } else {
+                bankTypeIndex = -1;
+            }
+        }
+        if (provinceIndex != -1) {
+            loadProvinces();
+            if (provinceIndex < provinces.size()) {
+                provinceText.setText(provinces.get(provinceIndex).cant_name);
+            } else {
+                // A city has no meaning without its province, so both are dropped.
+                provinceIndex = -1;
+                cityIndex = -1;
+            }
+        }
+        if (cityIndex != -1) {
+            if (provinceIndex == -1) {
+                cityIndex = -1;
+            } else {
+                cities = cityManager.queryCitiesBySuperCode(provinces.get(provinceIndex).cant_code);
+                if (cityIndex < cities.size()) {
+                    cityText.setText(cities.get(cityIndex).cant_name);
+                } else {
+                    cityIndex = -1;
+                }
+            }
+        }
+    }
+
+    /** 当前正在显示的选择框对应的控件id，没有则为0 */
+    private int openPickerId() {
+        if (bankTypeDialog != null && bankTypeDialog.isShowing()) {
+            return R.id.set_bankcard_type;
+        }
+        if (provinceDialog != null && provinceDialog.isShowing()) {
+            return R.id.set_bankcard_provice;
+        }
+        if (cityDialog != null && cityDialog.isShowing()) {
+            return R.id.set_bankcard_city;
+        }
+        return 0;
+    }
+
+    /** 重新打开重建前正在显示的选择框 */
+    private void reopenPendingPicker() {
+        if (pendingPickerId == 0 || getView() == null) {
+            return;
+        }
+        View target = getView().findViewById(pendingPickerId);
+
+        // Cleared first so the picker is shown again only once.
+        pendingPickerId = 0;
+        if (target != null) {
+            onViewClicked(target);
+        }
+    }
+
+    private static void dismissPicker(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /** 显示市级选择 */
     private void showCityPicker() {
         // A cached dialog is reused as is; it reflects a different province only after
@@ -246,6 +353,8 @@
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // After a restore the province list may not be loaded yet, so it is loaded here first.
+            loadProvinces();
             // The chosen province's cant_code is the super code its cities are filed under.
             String superCode = provinces.get(provinceIndex).getCant_code();
 
@@ -295,12 +404,8 @@
 	            bankTypeDialog.show();
 	            break;
 	        case R.id.set_bankcard_provice:
-	            // The DAO is opened, and the top-level list queried with super code "CN", only on
-	            // the first province tap.
-	            if (provinces == null) {
-	                cityManager = CityDao.getInstance(activity);
-	                provinces = cityManager.queryCitiesBySuperCode("CN");
-	            }
+	            // The province list is loaded once, here or earlier by a restore.
+	            loadProvinces();
 	            if (provinceDialog == null) {
 	                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	                String[] provincename = new String[provinces.size()];
@@ -358,11 +463,35 @@
 
     @Override
     public void onDestroy() {
-        // cityManager stays null if no province tap ever happened, so there is nothing to close.
+        // cityManager stays null if the province list was never needed, so there is nothing to
+        // close.
         if (cityManager != null) {
             cityManager.close();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached dialogs belong to the window of this view's activity, so they are closed and
+        // dropped here and rebuilt on the next tap with the current index preselected.
+        dismissPicker(bankTypeDialog);
+        dismissPicker(provinceDialog);
+        dismissPicker(cityDialog);
+        bankTypeDialog = null;
+        provinceDialog = null;
+        cityDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indexes are kept; the shown names are looked up again from them on restore.
+        outState.putInt(STATE_BANK_TYPE_INDEX, bankTypeIndex);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_OPEN_PICKER, openPickerId());
     }
 
     @Override
@@ -375,6 +504,8 @@
     public void onResume() {
         super.onResume();
         com.b.a.f.a("BankCardFrag");
+        // A picker that was open before recreation is shown again through the normal tap path.
+        reopenPendingPicker();
     }
 
 }
